When both of the first two fields are left blank, the action still builds and submits an event request with two empty name values. The form has no way to catch this before the request goes out. Screens should be able to supply an optional handler that runs in this case, in place of submitting, so they can show a hint or focus the field. Screens that supply no handler must behave exactly as they do today.

Today `invoke` trims the first state's text. If that is blank it falls back to the trimmed second text. It then trims the second text, which falls back to the first when blank. The inline comment states the consequence plainly: if both are blank, both stay blank. Nothing after that step checks for it. The request is built with `secondText` and `firstText` as empty strings and handed to `onSubmit` together with a fresh `ClearStateAction`. The only way a screen can react to an empty name is to inspect the request inside its `onSubmit` lambda, after the action has already committed to submitting. That mixes validation into the submit path.

I want an optional `Function0` that is invoked instead of `onSubmit` when the name pair comes out blank. The existing seven-argument constructor has to keep working unchanged, so it will delegate to a new eight-argument constructor and pass `null` for the handler. With `null`, `invoke` takes exactly the path it takes now, including submitting blank names. Existing callers therefore see no difference. The field is public and final, like the other fields of this class.

One alternative is to pass the blank case through `onSubmit` with some marker. That would change what `onSubmit` receives, and every existing lambda would have to handle it. Another is to throw on blank names, which would break callers that accept them today. A separate, opt-in callback avoids both problems. It also fits the class, which is itself a `Function0` handing work to injected functions.

The check only needs to look at `firstText` after both fallbacks. If `firstText` is still blank, the trimmed second text was blank too, so `secondText` was set to that same blank string. I place the check right after the fallback block and before the third, fourth and fifth texts are read. When it fires, `invoke` runs the handler and returns `Unit.INSTANCE`. No `UpsertEventRequestDto` is built, no `ClearStateAction` is created and `onSubmit` is not called. The result state therefore stays as it is, which is what a screen wants when it is about to show an error. The handler's own return value is ignored, matching how `onSubmit`'s result is ignored.

Take first "  " and second "" with a handler set. Today, `onSubmit` receives a request whose name fields are both "". With the new lines, only the handler runs. The same input without a handler still submits the two empty strings. Take first "" and second " Gala " with a handler set. Both texts resolve to "Gala", the check does not fire and `onSubmit` runs as before. The handler is not consulted when only one of the two is blank, because the fallback already fills the gap.

The header comment and the inline comment in `invoke` both need a sentence about the new behaviour, since "both stay blank" now describes only the case without a handler. A test should pin four cases. A blank pair with a handler calls the handler once and never calls `onSubmit`. A blank pair without a handler still submits. A pair where one side is filled submits even when a handler is present. The seven-argument constructor leaves `onMissingName` null.

@@ -1,7 +1,8 @@
 /*
  * Builds an event request from five trimmed text states when invoked and passes it to onSubmit,
  * together with a ClearStateAction made from 16 and resultState. The first two texts fall back to
- * each other when blank, and the fourth becomes null when blank.
+ * each other when blank, and the fourth becomes null when blank. If both of the first two texts are
+ * blank and onMissingName is set, onMissingName is invoked instead and nothing is submitted.
  */
 package app.ui.form;
 
@@ -22,8 +23,16 @@
     public final c0_2 fourthState;
     public final c0_2 fifthState;
     public final c0_2 resultState;
+    public final Function0 onMissingName;
 
     public UpsertEventAction(Function2 onSubmit, c0_2 firstState, c0_2 secondState, c0_2 thirdState, c0_2 fourthState, c0_2 fifthState, c0_2 resultState) {
+        this(onSubmit, firstState, secondState, thirdState, fourthState, fifthState, resultState, null);
+    }
+
+    /**
+     * onMissingName, when not null, runs in place of onSubmit if the first two texts are both blank.
+     */
+    public UpsertEventAction(Function2 onSubmit, c0_2 firstState, c0_2 secondState, c0_2 thirdState, c0_2 fourthState, c0_2 fifthState, c0_2 resultState, Function0 onMissingName) {
         this.onSubmit = onSubmit;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -31,12 +40,13 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.resultState = resultState;
+        this.onMissingName = onMissingName;
     }
 
     @Override
     public final Object invoke() {
         // With first "" and second " Gala ", both become "Gala"; if both are blank, both stay
-        // blank.
+        // blank, unless onMissingName is set, in which case it runs and nothing is submitted.
         String firstText = StringsKt.trim((String) this.firstState.getValue()).toString();
         if (StringsKt.isBlank(firstText)) {
             firstText = StringsKt.trim((String) this.secondState.getValue()).toString();
@@ -44,6 +54,11 @@
         String secondText = StringsKt.trim((String) this.secondState.getValue()).toString();
         if (StringsKt.isBlank(secondText)) {
             secondText = firstText;
+        }
+        // firstText can only still be blank here when the second text was blank as well.
+        if (StringsKt.isBlank(firstText) && this.onMissingName != null) {
+            this.onMissingName.invoke();
+            return Unit.INSTANCE;
         }
         String thirdText = StringsKt.trim((String) this.thirdState.getValue()).toString();
         String trimmedOptional = StringsKt.trim((String) this.fourthState.getValue()).toString();
